A stream that arrives without a seek table cannot be seeked at all, even when its duration and data size are both known and a rough position could be worked out. Let callers opt in, when they construct the seek table, to approximate seeking that assumes a constant bitrate. Existing construction must behave as it does today, and streams lacking a usable duration or size must remain unseekable.

The constructor stores whatever seekTimes it receives, and the comments spell out the consequence: null turns seeking off, and e then points at the first frame. For a file with no table that is a safe answer, but a blunt one. The same constructor also receives durationUs and dataSize, and when both are known they are enough to place a time roughly, by assuming that bytes are spread evenly over the duration. Today that information goes unused for seeking when there is no table.

I want this to be a choice, because a guess can land well off in a stream whose bitrate varies, and a caller may prefer no seeking to wrong seeking. So the existing six-argument constructor keeps its signature and passes false to a new one with a boolean at the end. A caller that passes null there still ends up with a null seekTimes, and a table that is passed in is always kept, whatever the flag says.

The estimate could be computed as a separate case in each conversion direction, and that would be slightly more exact. I prefer to fill in an evenly spaced table at construction. The class already interpolates between 100 entries scaled to 0..256, so a table in that form should serve both directions without a second formula to keep in step. The price is rounding: entries are longs, so entry 25 is exactly 64, but entry 26 is 66 where the true value is 66.56, and entry 99 is 253 instead of 253.44. Each entry is low by less than one unit of 256, which is small next to the error of assuming a constant bitrate. The entries still rise strictly, by 2 or 3 each time, so neighbours never coincide.

Take dataSize 256,000, durationUs 10,000,000, firstFrameOffset 0 and a null table. Under the present lines seekTimes is null and seeking is off. With the flag set, seekTimes holds 0, 2, 5, 7 and so on up to 253, and one unit stands for 1,000 bytes, so the 25 percent mark sits at 64,000. With dataSize -1, the value that also makes dataEnd -1, there is nothing to scale against, so seekTimes has to stay null even with the flag set. The same goes for a duration that is zero or negative. I also require dataSize to exceed firstFrameOffset, since otherwise there is no room after the first frame to seek into.

The header comment says flatly that a missing table means no seeking, so it needs to mention the estimate, as does the comment on seekTimes. Tests should pin down that the old constructor leaves null as null, that a supplied table survives the flag untouched, that the generated table has 100 entries with the values above, and that an unknown size, a non-positive duration or a size equal to firstFrameOffset each leave seeking off. A round trip from time to position and back, within a small tolerance, would be a useful check on the two conversions together.

@@ -1,7 +1,8 @@
 /*
  * Maps between playback time and byte position in a stream, using an optional 100-entry table
  * whose values run from 0 to 256. e converts a time to a byte position and getTimeUs converts the
- * other way; both interpolate linearly between neighbouring entries. Without a table, seeking is
+ * other way; both interpolate linearly between neighbouring entries. A missing table can be
+ * replaced on request by an estimate that assumes a constant bitrate. Without either, seeking is
  * reported as unavailable, and e points at the first frame.
  */
 package media.seek;
@@ -22,18 +23,37 @@
    public final long durationUs;
    public final int frameCount;
    /**
-    * Read as 100 entries scaled to 0..256; null turns seeking off.
+    * Read as 100 entries scaled to 0..256, either passed in or estimated; null turns seeking off.
     */
    public final long[] seekTimes;
 
    public SeekTable(long dataStart, int firstFrameOffset, long durationUs, int frameCount, long dataSize, long[] seekTimes) {
+      this(dataStart, firstFrameOffset, durationUs, frameCount, dataSize, seekTimes, false);
+   }
+
+   /**
+    * With estimateMissingTable set, a null seekTimes gives way to evenly spaced entries, as if the
+    * bitrate were constant. This needs a positive durationUs and a dataSize larger than
+    * firstFrameOffset; otherwise seeking stays off.
+    */
+   public SeekTable(long dataStart, int firstFrameOffset, long durationUs, int frameCount, long dataSize, long[] seekTimes, boolean estimateMissingTable) {
       this.dataStart = dataStart;
       this.firstFrameOffset = firstFrameOffset;
       this.durationUs = durationUs;
       this.frameCount = frameCount;
       this.dataSize = dataSize;
-      this.seekTimes = seekTimes;
+      boolean estimate = estimateMissingTable && seekTimes == null && durationUs > 0L && dataSize > (long) firstFrameOffset;
+      this.seekTimes = estimate ? evenlySpacedTable() : seekTimes;
       this.dataEnd = dataSize != -1L ? dataStart + dataSize : -1L;
+   }
+
+   private static long[] evenlySpacedTable() {
+      long[] table = new long[100];
+      for (int i = 0; i < table.length; i++) {
+         // Rounded down, so an entry is less than 1/256 of the data below its exact place
+         table[i] = (long)i * 256L / 100L;
+      }
+      return table;
    }
 
    @Override
